Leaving the pre-login screen while the quick operations sheet is open can leave the shared slide value at a position the sheet no longer has. Confirming the markets prompt, or choosing to log in again from the session-expired dialog, never resets it. The block and useful numbers items do reset it, but the sheet's own closing movement can overwrite the reset. On all of these ways out, the sheet should collapse and the slide value should be 0 and stay 0. Sliding should be tracked again when the user returns to pre-login.

The quick operations sheet reports its position through `setOnSlideCallback`, and the callback copies each offset up to 0.65 into `mainViewModel.slide`. That view model is activity-scoped, so the number outlives this fragment's view. Whatever the callback wrote last is what the activity still reads once another screen has replaced pre-login. For that reason every way out of this screen has to leave `slide` at a sensible resting value, which is 0, the value the item handlers already use.

Two of the ways out never do this. When the user confirms the markets prompt, `onPrimaryButtonClicked` dismisses the dialog, queues the markets route and navigates to the login fragment. It touches neither the sheet nor `slide`. The primary button of the session-expired dialog performs the same navigation and has the same gap, which matters when the sheet is open as that dialog appears.

The other items try to handle it but do so in a fragile order. The two block items and the useful numbers item set `mainViewModel.slide.value` to 0F and then call `closeBottomSheet()`, which asks the sheet to move to `STATE_COLLAPSED`. Collapsing is a settling movement, so the sheet emits offsets on its way down. The callback accepts those offsets exactly as if the user were dragging, and they land on top of the reset.

Take a sheet that the user has dragged fully open, with 0.6 as the last offset that passed the 0.65 check. If the user taps markets and confirms, the present lines leave `slide` at 0.6 while the login fragment is showing. With the new lines the same action collapses the sheet and sets `slide` to 0 before the navigation starts.

Now take the credentials item from the same fully open sheet. Today `slide` becomes 0, and then the closing sheet might report 0.9, 0.6 and 0.3. The 0.9 is dropped by the check, but 0.6 and 0.3 are both written. If the view goes away after 0.3, that number stays in the shared view model. If the sheet settles completely, the value returns to 0, so the result depends on timing. With the new lines all three offsets are ignored and `slide` stays at 0.

Swapping the two statements so that the reset comes after `closeBottomSheet()` is the tempting small fix, but it does not help. The settling offsets arrive on later frames, after both statements have run, whatever their order. The callback itself has to know that the fragment is on its way out. I therefore add a private flag, `leavingQuickOperations`, and have the callback check it together with the existing limit.

I also considered resetting `slide` in `onDestroyView`. That would be the last word on the value, but it comes late, because the old number would remain readable during the transition. It would also run on a configuration change, where the sheet may well be restored open, so a reset there could create the very mismatch I want to remove. Tying the reset to the decision to leave is more precise.

The collapse, the flag and the reset belong together, so I put them in one function, `leaveQuickOperations()`, and the three navigating items call it in place of their two statements. `closeBottomSheet()` stays as it is, because collapsing the sheet while the user remains on pre-login should still report its offsets. The two login redirects contain the same navigation call, so they share `leaveForLogin()`, which leaves the quick operations first and then navigates. The markets route is still queued before that call, and `currentDestination` is still set after it.

The sheet does not always exist, and the session-expired dialog can appear without one. In that case `leaveQuickOperations()` returns immediately and writes nothing to `slide`, so a user without the quick operations goes to login exactly as now. Cancelling the markets prompt also remains a plain dismissal. The user is still looking at the open sheet at that point, so neither the sheet nor the value should move.

The flag has to be cleared again, or a fragment instance that comes back from the block screen would ignore every later slide. I clear it in `onStart`, which runs after the view has been created again. It also runs if the user returns during the transition, when the fragment may have been stopped without its view being destroyed. Clearing it only while building the sheet would probably miss that second case. An ordinary return from the background passes through `onStart` too, and there the flag is already false.

A test should drive the slide callback rather than only check the value immediately after a tap. With the sheet open and 0.6 forwarded, tapping a block item and then delivering 0.9, 0.6 and 0.3 should leave `slide` at 0. Confirming markets and choosing to log in from the session-expired dialog should each leave it at 0 with the sheet collapsing, while cancelling markets should leave 0.6 untouched. After a restart of the fragment, an offset of 0.4 should reach `slide` again and 0.9 should still be dropped.

The new members are private, so the click and dialog listeners that receive a `FragmentPreLogin` keep working with the same surface. The phishing dialog's listener probably opens login by its own route, and whether that can happen with the sheet open still has to be checked. I leave the 0.65 limit alone, since it decides what the activity follows while the user is dragging, which is a separate question from what remains after leaving.

@@ -88,6 +88,13 @@
     private var bottomSheetBehavior: BaseBottomSheetBehavior? = null
 
     /**
+     * True from the moment this screen starts navigating away until its next onStart. Meanwhile
+     * the offsets of the collapsing sheet are not forwarded, so they cannot overwrite the reset
+     * slide value.
+     */
+    private var leavingQuickOperations = false
+
+    /**
      * Activity-scoped, so the slide value and requestForActivateSmartApp written from this screen
      * stay readable by the activity after navigating away.
      */
@@ -263,9 +270,7 @@
                         dialog.listener = object : BaseDialog.BaseDialogListener {
                             override fun onPrimaryButtonClicked() {
                                 dialog.dismiss()
-                                // Redirect to the login page
-                                Navigation.findNavController(requireActivity(), com.fenlenix.login.R.id.nav_host_fragment_login).navigate(
-                                    R.id.action_pre_login_fragment_to_login_fragment)
+                                leaveForLogin()
                             }
 
                             override fun onSecondaryButtonClicked() {
@@ -370,8 +375,7 @@
                         ) {
                             // Resets the shared slide value to 0 and collapses the sheet, then
                             // opens the block screen with BLOCK_CREDENTIALS as the operation type.
-                            mainViewModel.slide.value = 0F
-                            closeBottomSheet()
+                            leaveQuickOperations()
                             findNavController().navigate(
                                 R.id.fragmentBlockQuickOperation,
                                 bundleOf("QUICK_BLOCK_OPERATION_TYPE" to "BLOCK_CREDENTIALS"),
@@ -383,8 +387,7 @@
                             imageId = R.drawable.blocco
                         ) {
                             // Same steps as the credentials item, with BLOCK_CARD as the type.
-                            mainViewModel.slide.value = 0F
-                            closeBottomSheet()
+                            leaveQuickOperations()
                             findNavController().navigate(
                                 R.id.fragmentBlockQuickOperation,
                                 bundleOf("QUICK_BLOCK_OPERATION_TYPE" to "BLOCK_CARD"),
@@ -409,9 +412,7 @@
                                     // Queues the markets route as pending before opening login,
                                     // then resets the activity's currentDestination to DEFAULT.
                                     routeManager.addPendingRoute(RouteModel(homePageRouteContract, homePageRouteContract.marketsDestination))
-                                    // Redirect to the login page
-                                    Navigation.findNavController(requireActivity(), com.fenlenix.login.R.id.nav_host_fragment_login).navigate(
-                                        R.id.action_pre_login_fragment_to_login_fragment)
+                                    leaveForLogin()
 
                                     (requireActivity() as BaseActivity?)?.currentDestination = LoginFragmentDestination.DEFAULT
                                 }
@@ -432,8 +433,7 @@
                         ) {
                             // Useful numbers opens with no arguments and without the shared
                             // NavOptions.
-                            mainViewModel.slide.value = 0F
-                            closeBottomSheet()
+                            leaveQuickOperations()
                             findNavController().navigate(
                                 R.id.fragmentUsefulNumbers
                             )
@@ -442,9 +442,10 @@
                 ).apply {
                     // Only slide offsets up to 0.65 are forwarded: 0.4 updates
                     // mainViewModel.slide, while 0.9 is dropped and the last forwarded value
-                    // stays.
+                    // stays. Nothing is forwarded while the screen is being left, because the
+                    // collapsing sheet still reports offsets after the value is reset to 0.
                     setOnSlideCallback { slideValue ->
-                        if (slideValue <= 0.65) {
+                        if (!leavingQuickOperations && slideValue <= 0.65) {
                             mainViewModel.slide.value = slideValue
                         }
                     }
@@ -470,6 +471,38 @@
      */
     private fun closeBottomSheet() {
         bottomSheetBehavior?.bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * To be called right before navigating to another fragment: collapses the sheet and leaves the
+     * shared slide value at 0, whatever offsets the sheet reports while it closes. With no sheet
+     * on screen there is nothing to reset.
+     */
+    private fun leaveQuickOperations() {
+        if (bottomSheetBehavior == null) {
+            return
+        }
+        leavingQuickOperations = true
+        closeBottomSheet()
+        mainViewModel.slide.value = 0F
+    }
+
+    /**
+     * Redirects to the login page through the login nav host, leaving the quick operations first.
+     */
+    private fun leaveForLogin() {
+        leaveQuickOperations()
+        Navigation.findNavController(requireActivity(), com.fenlenix.login.R.id.nav_host_fragment_login).navigate(
+            R.id.action_pre_login_fragment_to_login_fragment
+        )
+    }
+
+    /**
+     * The screen is in use again, so the slide offsets of the sheet are forwarded again.
+     */
+    override fun onStart() {
+        super.onStart()
+        leavingQuickOperations = false
     }
 
     /**
